When a split leaves a token gap (the send and keep children together hold fewer tokens than the parent), the keep child is credited with the value of the missing tokens. The gap goes to nobody when keep is empty. A keep child can therefore carry a face value its own tokens cannot back, and a later recalculation from its token amount disagrees with the stored value. Please treat a gap the same way whether or not keep is empty. Neither child should inherit the gap's value. Exact splits, where the children cover every parent token, must keep their current results.

Today allocateSplit first values the parent with currentFaceValue. If send holds every parent token it takes the whole value. Otherwise it caps send at the parent's face value and gives keep max(0, parentFaceValue - sendFaceValue), or 0 when keep holds no tokens. The inline comment spells out the result: parent 10, send 4, keep 5, ratio 1 gives keep 6, and an empty keep gets nothing.

That is the weakness. The leftover between parent and send is the rounding remainder plus the value of any tokens neither child holds. So the gap's value lands on keep only when keep happens to be non-empty. A keep child with 5 tokens at ratio 1 ends up with a face value of 6. The wallet side recomputes face values from the current token amount via currentFaceValue, so that child would later read as 5. The stored and recomputed values drift apart, and the split service has handed out value the tokens do not back. When keep is empty the same gap simply disappears. One token gap gets two different treatments.

I want one rule. An exact split is one where send plus keep equals the parent's tokens. There keep should keep absorbing the rounding remainder, so the two children add up exactly to the parent. That behaviour is right and it is what the existing test relies on. For allocateSplit(10, 3, 7, 0.5) the parent is 5, send is round_half_up(1.5) = 2 and keep is 3. That must not change.

When there is a gap, each child should be valued from its own tokens and the gap's share should stay with neither. Send is already valued that way. Keep needs its own currentFaceValue, still capped by whatever parent value send left over. This matches what an empty keep already gets, because currentFaceValue(0, ratio) is 0. So the special case for an empty keep can go away in favour of the general gap rule.

The cap on keep is not decoration. With a gap, both children can round up while the parent does not. Take parent 5, send 2, keep 2 at ratio 0.25. The parent is round_half_up(1.25) = 1, and each child is round_half_up(0.5) = 1. Without the cap the children would sum to 2 against a parent of 1, which breaks the guarantee the class documentation makes. With the cap keep gets min(1, 1 - 1) = 0. Send keeps its rounded-up unit, so the bias toward the recipient stays where it is today.

I could instead take min(currentFaceValue(keep), parent - send) in every case, exact splits included. That is simpler but wrong. Rounding the whole can give one unit more than rounding the parts: parts worth 0.4 and 0.4 round to 0 each while the whole 0.8 rounds to 1. An exact split would then lose a unit that nobody holds. So the exact case keeps the remainder rule, and only the gap case gets the per-child valuation. The branch tests childSum against parentTokenAmountSats. childSum is already computed with addExact and already checked not to exceed the parent.

Another option is to spread the gap's value proportionally between the children. But the gap tokens belong to neither child, and proportional sharing would still leave a child worth more than its own tokens. The simplest consistent reading is that a child's face value comes from its own tokens. The only exception is the remainder that makes an exact split add up.

Now the worked examples. For parent 10, send 4, keep 5, ratio 1, the present lines give (10, 4, 6). The new lines give (10, 4, 5), and the gap's one unit goes to no child. For parent 10, send 3, keep 7, ratio 0.5, both versions give (5, 2, 3), because this is an exact split. A gap with an empty keep, such as parent 10, send 4, keep 0, ratio 1, gives (10, 4, 0) before and after.

The edge cases hold up. The full-send path still returns before the branch, since send equal to parent forces keep to 0 and the split to be exact. Also, an exact split can only reach the keep calculation with a positive keep. The send cap never bites in practice, because send holds no more tokens than the parent and HALF_UP rounding is monotonic. I keep the cap and reword its comment to say that it only guards the invariant. Overflow cannot newly appear: keep holds fewer tokens than a parent whose value already fit in a long. Validation still happens through the parent's currentFaceValue call first, so bad ratios fail exactly as before.

Several comments become false and need mending. The class Javadoc should say that a child is worth no more than its own tokens beyond one unit of rounding. The allocateSplit Javadoc should describe both cases, and its @return should say that send plus keep equals the parent for an exact split. The comment at the gap check currently says the gap counts toward the parent; it should add that neither child inherits the gap. The keep comment with the 4/5/6 example must give the new result. The record's Javadoc should explain what a shortfall against the parent means.

Callers notice this only in the gap case. The split calculator in gateway-core feeds allocateSplit, so a keep child created with a gap gets a lower face value than before. That is the point of the fix. Every exact split, the full-send path and currentFaceValue itself behave as they do now. The existing assertions, the HALF_UP cases and the 10/6/5 rejection, stay valid.

Tests should pin the gap case at ratio 1 (10, 4, 5 gives keep 5) and the capped gap case (5, 2, 2 at ratio 0.25 gives send 1 and keep 0). They should also cover an empty keep with a gap and confirm the exact split (10, 3, 7, 0.5) still yields 5, 2, 3. A property-style check is worthwhile too: across gap splits, keep never exceeds currentFaceValue of its own tokens, and send plus keep never exceeds the parent.

@@ -13,6 +13,13 @@
  * All values calculated here are rounded to whole minor units. Split children are
  * bounded by the parent's face value ({@link #allocateSplit}), so no rounding of
  * the divided outputs can create value.
+ * <p>
+ * A split child is also valued from its own token amount. The only exception is the
+ * rounding remainder of an exact split (children that together hold every parent
+ * token), which keep absorbs so the children add up to the parent. Tokens the children
+ * leave out of a split take their share of the value with them, whether or not the keep
+ * child is empty. A stored child face value therefore stays within one minor unit of
+ * what its token amount recalculates to.
  */
 public final class VoucherValueCalculator {
 
@@ -60,12 +67,19 @@
 
     /**
      * Split allocation of one parent value between send and keep children.
+     * <p>
+     * When the children hold every parent token, keep absorbs the rounding remainder so the two
+     * face values add up to the parent's. When the children hold fewer tokens than the parent,
+     * the value of the missing tokens goes to neither child. Send is valued from its own tokens,
+     * and keep is valued from its own tokens, capped by whatever parent value send left. A gap is
+     * treated the same way whether or not the keep child is empty.
      *
      * @param parentTokenAmountSats parent token amount before the swap
      * @param sendTokenAmountSats child token amount selected for the recipient
      * @param keepTokenAmountSats child token amount returned to the issuer
      * @param issuanceRatio issuance ratio used to compute the face values
-     * @return face-value allocation where send + keep never exceeds parent
+     * @return face-value allocation where send + keep never exceeds parent, and equals parent
+     *         when the send and keep token amounts add up to the parent token amount
      */
     public static SplitFaceAllocation allocateSplit(long parentTokenAmountSats,
                                                     long sendTokenAmountSats,
@@ -88,7 +102,7 @@
                             + ", send=" + sendTokenAmountSats + ", keep=" + keepTokenAmountSats + ")", e);
         }
         // The children may sum to less than the parent. In that case the token gap still counts
-        // toward the parent's face value.
+        // toward the parent's face value, but neither child inherits the gap's share of it.
         if (childSum > parentTokenAmountSats) {
             throw new IllegalArgumentException(
                     "child token amounts exceed parent: send=" + sendTokenAmountSats
@@ -105,17 +119,31 @@
         }
 
         // Rounding each child separately could exceed the parent, so send is capped at the
-        // parent's face value and keep takes what remains (nothing when keep is empty).
+        // parent's face value. Send never holds more tokens than the parent, so the cap only
+        // guards the invariant and never lowers send below the value of its own tokens.
         long sendFaceValue = Math.min(currentFaceValue(sendTokenAmountSats, issuanceRatio), parentFaceValue);
-        // Keep takes whatever parent value send did not claim, including the value of any token
-        // gap. Example: parent 10, send 4, keep 5, ratio 1 gives keep 6. When keep is 0, that
-        // leftover goes to no child.
-        long keepFaceValue = keepTokenAmountSats == 0L
-                ? 0L
-                : Math.max(0L, parentFaceValue - sendFaceValue);
+        long remainingFaceValue = Math.max(0L, parentFaceValue - sendFaceValue);
+        long keepFaceValue;
+        if (childSum == parentTokenAmountSats) {
+            // Exact split: keep takes whatever parent value send did not claim. That absorbs the
+            // rounding remainder, so send + keep equals the parent. Example: parent 10, send 3,
+            // keep 7, ratio 0.5 gives parent 5, send 2 and keep 3.
+            keepFaceValue = remainingFaceValue;
+        } else {
+            // Token gap: keep is valued from its own tokens, just as an empty keep gets 0, so the
+            // gap's value goes to no child. The cap covers both children rounding up while the
+            // parent does not. Example: parent 10, send 4, keep 5, ratio 1 gives keep 5, and
+            // parent 5, send 2, keep 2, ratio 0.25 gives send 1 and keep 0.
+            keepFaceValue = Math.min(currentFaceValue(keepTokenAmountSats, issuanceRatio), remainingFaceValue);
+        }
         return new SplitFaceAllocation(parentFaceValue, sendFaceValue, keepFaceValue);
     }
 
-    /** Send/keep value allocation from one parent, with send + keep never exceeding parent. */
+    /**
+     * Send/keep value allocation from one parent, with send + keep never exceeding parent.
+     * <p>
+     * For an exact split send + keep equals parent. When the split leaves a token gap, any
+     * shortfall stands for the tokens that neither child holds.
+     */
     public record SplitFaceAllocation(long parentFaceValue, long sendFaceValue, long keepFaceValue) {}
 }
